The shape binding adapters run on every bind, including each rebind of list rows, and both do much more work than their output needs. Every colour string goes through `Color.parseColor` twice. The gradient stops are boxed into a list. `setStateBackground` redoes the stroke parsing and corner conversion for every state even though these are the same for all states. Each dp conversion fetches the display metrics again.

Binding should do each piece of this work once per call. The drawables produced, and the exceptions thrown for malformed input, must stay exactly as they are today.

Both adapters are data-binding entry points, so they run whenever a bound layout is bound or rebound. In a list that means once per visible row, every time rows are recycled. Today they allocate and parse much more than the drawable they produce requires. I want to cut that repeated work without changing any drawable, any text colour, or which inputs throw.

The most obvious waste is in the `color` helper's callers. `color` wraps `Color.parseColor`, and `setShapeBackground` calls it twice for every colour it uses: once in the null check and again to pass the value on. The same goes for `strokeColor` and for each of the three gradient colours inside the loop that fills `colors`. `setStateBackground` does it for every state colour and for `strokeColor`. Its text-colour block runs `color(selectedTextColor)` and `color(disabledTextColor)` twice each, and `color(normalTextColor)` twice as well.

Parsing a colour string is not free. It checks the leading `#`, parses a long and may fall back to a name lookup. Each `Integer` it returns beyond the small-value cache is a fresh box. Holding each parsed value in a local and using it for both the test and the use halves that work.

The second waste is the gradient stop list. The code builds an `ArrayList<Integer>` from a temporary `String[]`, boxes every colour into it, and then copies the list into an `int[]`. There are at most three candidates in a fixed order: start, center, end. I can count the non-null ones and fill an `int[]` of exactly that size, skipping the missing ones in the same order. This keeps today's rule that one colour alone makes no gradient and that gaps are skipped. Once that loop is gone, `ArrayList` and `List` are no longer used anywhere in the file, so their imports go too.

The third waste is in `dp`. It takes a `View` and calls `view.getResources().getDisplayMetrics()` on every conversion. `setShapeBackground` with a stroke and per-corner radii converts up to eight values, and each one repeats that lookup. I will change `dp` to take a `DisplayMetrics` and have each adapter fetch the metrics once at its start. The conversion itself stays `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, cast to `int`, so the truncation the javadoc describes does not change. At density 2.0, 1.3 dp still gives 2 px. `dp` is private, so no caller depends on its signature. `DisplayMetrics` needs an import from `android.util`.

The biggest repeated work per call is in `setStateBackground`. Inside its loop, every state that has a colour re-runs `color(strokeColor)`, `TextUtils.isEmpty(strokeWidth)`, `Float.parseFloat(strokeWidth)` and the stroke `dp`. It also calls `shape(shapeType)` again and recomputes all the corner radii through `corners`. None of these depend on the state. Only the fill colour differs between the up to four drawables. So I want the shape, stroke and corners worked out once and reused for every state.

For the corners, I will split `corners` into two parts. The first works out the radii in pixels once and returns them. The second applies them to a drawable. The result needs to keep today's three outcomes distinct. A positive per-corner value means `setCornerRadii` with eight values. Otherwise a positive `cornersRadius` means `setCornerRadius`. Otherwise nothing is set.

I will encode that as an eight-element array, a one-element array, or null, so a plain rectangle does not quietly become a rounded rect with four equal radii. When applying the eight values I pass a clone. `GradientDrawable` may keep the array it is handed, and several state drawables sharing one mutable array is a trap I would rather not set. Cloning eight floats costs far less than the four `dp` calls it replaces.

The one thing I must not do is hoist parsing that can throw above a point where it is skipped today. `color` throws for text `parseColor` cannot read, and `Float.parseFloat` throws for a bad width.

In `setShapeBackground`, `strokeColor` is only parsed when `strokeWidth > 0`, thanks to the short-circuit `&&`. So the new local is `strokeWidth > 0 ? color(strokeColor) : null`. A malformed stroke colour with width 0 still throws nothing.

In `setStateBackground`, `strokeColor` and `strokeWidth` are only read once the first state with a colour is reached. A call where every state colour is null never touches them. To keep both that and the order in which a bad input throws, I compute the shared values lazily, guarded by a flag, at the first coloured state. Before that point, the state colours in `disabled, pressed, selected, normal` order are parsed exactly as today. `shape` and `corners` cannot throw, so computing them there too costs nothing in behaviour.

The order of side effects on each drawable stays the same: shape, fill colour, stroke, then corners. In `setShapeBackground` the parse order is also unchanged: solid, stroke, the three gradient colours, then the centre fractions only when a gradient exists. So a call with several malformed strings fails on the same one as before.

Two examples show what stays the same. First, a background with solid "#FFFFFF", stroke width 1 and stroke colour "#DFDFDF", no gradient colours, density 2.0. Today that is four `parseColor` calls for solid and stroke, three metric lookups for the stroke `dp` calls, an `ArrayList` and a `String[]`. After the change it is two parses, one metric lookup, and neither allocation. The drawable gets colour 0xFFFFFFFF and a 2 px stroke of 0xFFDFDFDF with dash 0 and gap 0, as before.

Second, a state background with `cornersRadius` 0, `topLeftRadius` 2, `topRightRadius` 0, `bottomLeftRadius` 2 and `bottomRightRadius` 0 at density 2.0. Both versions produce radii {4, 4, 0, 0, 0, 0, 4, 4}: 4 px on the top-left and bottom-left corners, 0 elsewhere. Today the four conversions are repeated for every coloured state. After the change they run once per call.

The text-colour block keeps its rule: nothing is set unless `normalTextColor` is present, and a missing selected or disabled colour falls back to normal. Each of the three strings is just parsed once, in the same normal, selected, disabled order.

A test should pin the equivalences rather than the speed. For a handful of inputs, compare the old and new output. For `setShapeBackground`, check fill colour, stroke width and colour, corner radii (checking that a uniform radius still goes through `setCornerRadius`), gradient colours and their order, including a case with only start and end set. For `setStateBackground`, check the state drawables' colours and radii, and the `ColorStateList` when only `normalTextColor` is given.

It should also cover the throwing edges. `strokeWidth` 0 with a malformed `strokeColor` must not throw. A state background whose colours are all null must not throw for a malformed `strokeWidth`. A malformed `strokeWidth` must still throw once any state has a colour and `strokeColor` is set.

@@ -13,12 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Data-binding adapters that draw a view's background as a shape from layout attributes. Colours
@@ -41,34 +39,41 @@
                                           float bottomLeftRadius, float bottomRightRadius, String startColor,
                                           String centerColor, String endColor, String gradientCenterX,
                                           String gradientCenterY, float gradientRadius, String useLevel) {
+        // Fetched once per bind; every dp conversion below reuses it.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape(shapeType));
-        // A null or empty solidColor leaves the drawable with no fill colour set.
-        if (color(solidColor) != null) {
-            drawable.setColor(color(solidColor));
+        // A null or empty solidColor leaves the drawable with no fill colour set. Each colour is
+        // parsed once and the result reused.
+        Integer solid = color(solidColor);
+        if (solid != null) {
+            drawable.setColor(solid);
         }
         // A stroke needs both a positive width and a colour; dashWidth and dashGap of 0 draw a
-        // solid line, while 4 and 2 draw 4 dp dashes 2 dp apart.
-        if (strokeWidth > 0 && color(strokeColor) != null) {
-            drawable.setStroke(dp(view, strokeWidth), color(strokeColor), dp(view, dashWidth), dp(view, dashGap));
-        }
-        corners(view, drawable, cornersRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        // solid line, while 4 and 2 draw 4 dp dashes 2 dp apart. strokeColor is only parsed
+        // once the width is known to be positive.
+        Integer stroke = strokeWidth > 0 ? color(strokeColor) : null;
+        if (stroke != null) {
+            drawable.setStroke(dp(metrics, strokeWidth), stroke, dp(metrics, dashWidth), dp(metrics, dashGap));
+        }
+        applyCorners(drawable, corners(metrics, cornersRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
         // Only colours that are set count. One colour alone makes no gradient, and the missing
         // ones are skipped, so start and end give two stops and adding center gives three.
-        List<Integer> colors = new ArrayList<>();
-        for (String c : new String[]{startColor, centerColor, endColor}) {
-            if (color(c) != null) colors.add(color(c));
-        }
-        if (colors.size() >= 2) {
-            int[] array = new int[colors.size()];
-            for (int i = 0; i < array.length; i++) array[i] = colors.get(i);
+        Integer start = color(startColor), center = color(centerColor), end = color(endColor);
+        int count = (start != null ? 1 : 0) + (center != null ? 1 : 0) + (end != null ? 1 : 0);
+        if (count >= 2) {
+            int[] array = new int[count];
+            int i = 0;
+            if (start != null) array[i++] = start;
+            if (center != null) array[i++] = center;
+            if (end != null) array[i++] = end;
             drawable.setColors(array);
             // Any gradientType other than 1 or 2 falls back to linear.
             drawable.setGradientType(gradientType == 1 ? GradientDrawable.RADIAL_GRADIENT
                     : gradientType == 2 ? GradientDrawable.SWEEP_GRADIENT : GradientDrawable.LINEAR_GRADIENT);
             drawable.setOrientation(orientation(gradientOrientation));
             // A gradientRadius of 0 or less leaves the drawable's own radius.
-            if (gradientRadius > 0) drawable.setGradientRadius(dp(view, gradientRadius));
+            if (gradientRadius > 0) drawable.setGradientRadius(dp(metrics, gradientRadius));
             // An empty string means 0.5, the middle of the bounds; "0.25" puts the centre a
             // quarter of the way across.
             drawable.setGradientCenter(fraction(gradientCenterX), fraction(gradientCenterY));
@@ -87,50 +92,89 @@
                                           String strokeWidth, String strokeColor, String normalColor, String pressedColor,
                                           String selectedColor, String disabledColor, String normalTextColor,
                                           String selectedTextColor, String disabledTextColor) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         StateListDrawable states = new StateListDrawable();
         // solids and stateSets are parallel arrays. StateListDrawable uses the first entry whose
         // state set matches, so the empty normal set must stay last or it would match every state.
         String[] solids = {disabledColor, pressedColor, selectedColor, normalColor};
         int[][] stateSets = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}};
+        int shape = shape(shapeType);
+        // Stroke and corners are the same for every state, so they are worked out once, when the
+        // first state with a colour needs them, and reused for the others. Waiting until then
+        // keeps strokeColor and strokeWidth unread when no state has a colour.
+        boolean shared = false;
+        Integer stroke = null;
+        int strokePx = 0;
+        float[] radii = null;
         for (int i = 0; i < solids.length; i++) {
             // A state with no colour gets no entry, so a view in that state uses the next matching
             // entry, usually the normal one.
-            if (color(solids[i]) == null) continue;
+            Integer solid = color(solids[i]);
+            if (solid == null) continue;
+            if (!shared) {
+                // Here the width is a dp string, so "1.5" gives a 1.5 dp border.
+                stroke = color(strokeColor);
+                if (stroke != null && !TextUtils.isEmpty(strokeWidth)) {
+                    strokePx = dp(metrics, Float.parseFloat(strokeWidth));
+                } else {
+                    stroke = null;
+                }
+                radii = corners(metrics, cornersRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+                shared = true;
+            }
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(shape(shapeType));
-            drawable.setColor(color(solids[i]));
-            // Here the width is a dp string, so "1.5" gives a 1.5 dp border.
-            if (color(strokeColor) != null && !TextUtils.isEmpty(strokeWidth)) {
-                drawable.setStroke(dp(view, Float.parseFloat(strokeWidth)), color(strokeColor));
+            drawable.setShape(shape);
+            drawable.setColor(solid);
+            if (stroke != null) {
+                drawable.setStroke(strokePx, stroke);
             }
-            corners(view, drawable, cornersRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+            applyCorners(drawable, radii);
             states.addState(stateSets[i], drawable);
         }
         view.setBackground(states);
         // Text colours need normalTextColor; missing selected or disabled colours reuse it. The
         // disabled set comes first, so a view that is disabled and selected shows the disabled
         // colour.
-        if (color(normalTextColor) != null) {
-            int normal = color(normalTextColor);
-            int selected = color(selectedTextColor) != null ? color(selectedTextColor) : normal;
-            int disabled = color(disabledTextColor) != null ? color(disabledTextColor) : normal;
+        Integer normalText = color(normalTextColor);
+        if (normalText != null) {
+            int normal = normalText;
+            Integer selectedText = color(selectedTextColor);
+            int selected = selectedText != null ? selectedText : normal;
+            Integer disabledText = color(disabledTextColor);
+            int disabled = disabledText != null ? disabledText : normal;
             view.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
                     new int[]{disabled, selected, normal}));
         }
     }
 
-    private static void corners(View view, GradientDrawable drawable, float radius, float tl, float tr, float bl, float br) {
+    /**
+     * Works out the corner radii in pixels once so several drawables can share them. Returns
+     * eight values for per-corner radii, one value for the same radius on every corner, or null
+     * when no corner is rounded.
+     */
+    private static float[] corners(DisplayMetrics metrics, float radius, float tl, float tr, float bl, float br) {
         // A positive value for any corner switches to per-corner radii, and each corner without
         // its own value uses radius. For example, radius 8 with topLeftRadius 12 gives 12 dp at
         // the top left and 8 dp at the other three corners.
         if (tl > 0 || tr > 0 || bl > 0 || br > 0) {
-            float l = dp(view, tl > 0 ? tl : radius), r = dp(view, tr > 0 ? tr : radius);
-            float bL = dp(view, bl > 0 ? bl : radius), bR = dp(view, br > 0 ? br : radius);
+            float l = dp(metrics, tl > 0 ? tl : radius), r = dp(metrics, tr > 0 ? tr : radius);
+            float bL = dp(metrics, bl > 0 ? bl : radius), bR = dp(metrics, br > 0 ? br : radius);
             // setCornerRadii takes an x and y pair for each corner, clockwise from the top left:
             // top left, top right, bottom right, bottom left, hence bR before bL.
-            drawable.setCornerRadii(new float[]{l, l, r, r, bR, bR, bL, bL});
+            return new float[]{l, l, r, r, bR, bR, bL, bL};
         } else if (radius > 0) {
-            drawable.setCornerRadius(dp(view, radius));
+            return new float[]{dp(metrics, radius)};
+        }
+        return null;
+    }
+
+    private static void applyCorners(GradientDrawable drawable, float[] radii) {
+        if (radii == null) return;
+        if (radii.length == 1) {
+            drawable.setCornerRadius(radii[0]);
+        } else {
+            // Each drawable gets its own copy so a shared array is never aliased between them.
+            drawable.setCornerRadii(radii.clone());
         }
     }
 
@@ -171,7 +215,7 @@
      * Converts dp to pixels and truncates; at density 2.0, 1.5 dp gives 3 px and 1.3 dp gives 2 px
      * (2.6 cut down).
      */
-    private static int dp(View view, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    private static int dp(DisplayMetrics metrics, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 }
